Releasing a capture result is harder to follow than it should be. In releaseResult, the rules for choosing which CameraMetadataNative method to call are tangled up with caching and invoking it, and a variable named for finalize ends up holding the close method. The mResults lookup guards against a case that cannot arise, and the constructor sets capacity twice. Please simplify this so the selection rule can be read on its own and each value is set once. Behaviour must stay the same: same method chosen, same retry when none is found, same swallowed exceptions, same public members.

releaseResult does three jobs inside one try block: it finds and caches the mResults field, it finds and caches a close-like method of CameraMetadataNative, and it invokes that method on the field's value. The second job takes up most of the body. Its selection rule is simple: the first name containing "close" wins, otherwise the last name containing "finalize", otherwise nothing. The code needs two locals, a break, a copy from one local to the other and an if/else to say so.

The worst part is the copy. After the loop, if methodClose is set, it is assigned to methodFinalize, and that variable then goes into releaseMethod and gets setAccessible. From that point on, methodFinalize may well hold the close method. Anyone checking which method really gets invoked has to carry that swap in their head, and the comment above the loop exists largely to make up for it.

The cause is that the search has no way to stop with an answer. Inside releaseResult, a return would leave the whole operation, so the loop breaks and reconciles its two candidates afterwards. If the search has a body of its own, finding "close" can simply return that method, and falling out of the loop returns whatever "finalize" was remembered, or null. That makes methodClose, the break and the copy unnecessary, and methodFinalize only ever holds what its name says. I could instead keep the loop where it is and use one candidate variable, but then the break still matters and the rule stays buried between the caching steps. So I move the search into a private static method and leave the caching, the null check and setAccessible in releaseResult.

Take declared methods in the order finalize, close. Today the loop stores finalize in methodFinalize, then stores close in methodClose and breaks; the copy overwrites methodFinalize with close, and close is cached. With the search on its own, finalize is remembered, close is returned at once, and close is cached. With finalize alone, both forms give finalize. With two names containing "finalize" and no "close", the later one wins in both. The matching stays a case-sensitive contains, so a name such as nativeClose matches neither word before or after.

When neither name exists, releaseMethod is assigned null and the method returns before invoking. That has to stay, because a null cache is what makes a later call search again. I keep the assignment ahead of the null check, and setAccessible after it, so the cached state moves through the same steps as now. The search declares ClassNotFoundException, since Class.forName can throw it; the surrounding catch of Exception still swallows it, so nothing new reaches a caller.

The field lookup has a smaller version of the same clutter. It fetches the superclass, checks it for null, and goes through a declaredField local before caching. getSuperclass returns null only for Object, interfaces, primitives and void, and the class of a live TotalCaptureResult is none of these, so the check can never fail. Without it, the lookup becomes one chained call to getDeclaredField followed by setAccessible. A null argument still fails at getClass on a first lookup and is still swallowed. A superclass without mResults still raises NoSuchFieldException into the same catch and leaves resultsField null.

In the constructor, capacity is set to 1, the list is created, and capacity is then overwritten with the argument. Nothing between the two assignments reads it, so the first one has no effect. With an argument of 4 the object ends up with capacity 4 either way. Dropping the 1 also removes the false hint that there is some default or lower bound: an argument of 0 gives 0 today and still will.

Nothing outside this class should need to change. Camera2Impl builds the object with an int, reads capacity and results, and calls releaseResult with a single result; all of those keep their signatures and meaning. The two static handles stay public with the same names and types, in case something reads them. The comments that explain the selection order, including the finalize and close example, should move to the search itself, because that is where the rule will live.

A test for this would have to run where CameraMetadataNative exists, because the class name is fixed in the lookup. It should pin down that after a successful call releaseMethod holds a method whose name contains "close" if the platform declares one, and otherwise one containing "finalize", and that passing null throws nothing. A plain check that the constructor argument shows up in capacity, with an empty results list, covers the rest. getDeclaredMethods promises no particular order, so a test should not insist on one exact method if several names match.

@@ -24,7 +24,6 @@
     public final LinkedList<TotalCaptureResult> results;
 
     public CaptureResultReflector(int capacity) {
-        this.capacity = 1;
         results = new LinkedList<>();
         this.capacity = capacity;
     }
@@ -32,44 +31,38 @@
     public static void releaseResult(TotalCaptureResult totalCaptureResult) {
         try {
             if (resultsField == null) {
-                Class<?> superclass = totalCaptureResult.getClass().getSuperclass();
-                if (superclass != null) {
-                    Field declaredField = superclass.getDeclaredField("mResults");
-                    resultsField = declaredField;
-                    declaredField.setAccessible(true);
-                }
+                resultsField = totalCaptureResult.getClass().getSuperclass().getDeclaredField("mResults");
+                resultsField.setAccessible(true);
             }
             if (releaseMethod == null) {
-                // Prefer the first "close" method, otherwise fall back to "finalize"
-                Method[] declaredMethods = Class.forName("android.hardware.camera2.impl.CameraMetadataNative").getDeclaredMethods();
-                Method methodClose = null;
-                Method methodFinalize = null;
-                // The loop stops at the first name containing "close"; a name containing
-                // "finalize" is only remembered, and later matches overwrite earlier ones. For
-                // methods [finalize, close] the result is close, and for [finalize] alone it is
-                // finalize.
-                for (Method declaredMethod : declaredMethods) {
-                    if (declaredMethod.getName().contains("close")) {
-                        methodClose = declaredMethod;
-                        break;
-                    } else if (declaredMethod.getName().contains("finalize")) {
-                        methodFinalize = declaredMethod;
-                    }
-                }
-                if (methodClose != null) {
-                    methodFinalize = methodClose;
-                }
-                releaseMethod = methodFinalize;
+                releaseMethod = findReleaseMethod();
                 // With neither method found there is nothing to call, so the method returns before
                 // invoking.
-                if (methodFinalize == null) {
+                if (releaseMethod == null) {
                     return;
-                } else {
-                    methodFinalize.setAccessible(true);
                 }
+                releaseMethod.setAccessible(true);
             }
             releaseMethod.invoke(resultsField.get(totalCaptureResult), new Object[0]);
         } catch (Exception unused) {
         }
     }
+
+    /**
+     * Returns the first method whose name contains "close", otherwise the last one whose name
+     * contains "finalize", or null if there is neither. For methods [finalize, close] the result
+     * is close, and for [finalize] alone it is finalize.
+     */
+    private static Method findReleaseMethod() throws ClassNotFoundException {
+        Method methodFinalize = null;
+        for (Method declaredMethod : Class.forName("android.hardware.camera2.impl.CameraMetadataNative").getDeclaredMethods()) {
+            if (declaredMethod.getName().contains("close")) {
+                return declaredMethod;
+            }
+            if (declaredMethod.getName().contains("finalize")) {
+                methodFinalize = declaredMethod;
+            }
+        }
+        return methodFinalize;
+    }
 }
